Looking up a button's font is more expensive than it needs to be. Every request for a typeface goes through the full resource lookup, even when the same font id was resolved a moment earlier. Buttons are styled while views are being bound, and they tend to use the same one or two fonts, so this repeated work probably falls where smooth scrolling matters most. Asking again for a font that is already resolved should be cheap. Callers must still get the right font after a device configuration change, and a font that cannot be loaded must fail as it does today.

getTypeface takes a font resource id and passes it straight to ResourcesCompat.getFont with the application context from stylu. It remembers nothing, so the hundredth request for a font takes the same route as the first. That is harmless for an occasional call, but a typeface lookup belongs to styling text, and a screen of button rows probably asks for the same id each time a row is bound.

ResourcesCompat does keep loaded fonts, so repeated calls are not expected to parse the font file again. Reaching that store still has a price, though. The library reads the resource value for the id from the resource tables and builds a key from the result before it can find the font. This work, with its short-lived allocations, is what a repeat request pays for today, and none of it tells the adapter anything new while the device configuration stays the same.

The direct remedy is for the adapter to hold the typefaces it has resolved, keyed by font id. A SparseArray suits this: the keys are plain ints, so nothing is boxed, and an app has few fonts, so the search inside it is short. I prefer this to resolving the typeface while the style is being read. The method receives an id and returns a Typeface, and that contract can stay as it is, so nobody who calls it has to change.

The id alone is not a safe key for ever. Font resources can carry qualifiers, so one id may point to different files for different locales or orientations. Today each call consults the resources afresh and follows such a change without effort. A plain map would keep serving the old font after a language switch, which would be a wrong result bought with speed. The held fonts therefore have to be tied to the configuration they were resolved under.

Configuration.updateFrom does that in one step. It copies the defined fields of the current configuration into the adapter's own instance and returns a mask of what changed, so a non-zero result means the held fonts must go. I choose it over equals followed by a fresh copy because the comparison and the update stay together, and when nothing changed it leaves nothing to allocate. It ignores fields that are undefined in the incoming configuration, which I accept, since the configuration of live resources is normally filled in. Clearing on any change is coarser than necessary, but changes are rare and the cost is one ordinary lookup per font.

Take an id such as 0x7f090001, requested three times in a row. Under the present code that is three calls to ResourcesCompat.getFont. Under the new code the first request finds the adapter's configuration still blank, so updateFrom reports a change and clears an empty array; the font is then resolved and kept. The second and third requests see a mask of 0, find the entry and return the same Typeface without entering ResourcesCompat. If the device rotates before a fourth request, the mask is non-zero, the array is emptied and the id is resolved again under the new orientation.

Failures need to stay as they are. If the id does not name a font, getFont throws Resources.NotFoundException, and because the entry is stored only after getFont returns, the exception reaches the caller and nothing is kept; the next request tries again and throws again. ResourcesCompat.getFont may also return null, for example for a restricted context. I pass that null on as today and do not store it, so a later request still gets a proper attempt.

The adapter now has mutable state, so threads matter. I cannot rule out that styles are read off the main thread, and SparseArray is not safe for concurrent use. One lock around the configuration check, the search and the load keeps the array and its configuration consistent. The consequence is that a thread asking for one font can wait while another is loading for the first time through the same adapter. Loading outside the lock would avoid that wait, but it would let a font resolved under an old configuration be stored after the array had been cleared, so I take the simpler form.

The other cost is memory. The adapter now holds a strong reference to each typeface it hands out until the configuration changes or the adapter itself goes away. The number of entries is bounded by the font ids actually requested, so I see no need for eviction. The comment at the head of the file should mention the held fonts, since an adapter that keeps something between calls would otherwise surprise a reader.

A test should pin down four things: two requests for one id under an unchanged configuration resolve it once and return the same instance; two different ids each get their own font; a changed locale or orientation makes the next request resolve again; and an invalid id throws on every request, not only the first. The configuration case deserves the most care, because a mistake there shows up only as the wrong font on screen.

@@ -4,12 +4,18 @@
  * resolves no nested styles. Gravity and line spacing come straight from the array, the height and
  * paddings are converted by TypedArrayUtils, and the background and text appearance stay as raw
  * resource ids.
+ *
+ * Fonts requested through getTypeface are kept by resource id, so that binding many buttons does
+ * not repeat the resource lookup. They are dropped as soon as the configuration changes.
  */
 package com.prilano.stylu;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -41,6 +47,18 @@
     public ButtonViewButtonStyle fromStyle(int styleResId) {
         return fromTypedArray(stylu.getTypedArray(styleResId, R.styleable.ButtonViewHolderButton));
     }
+
+    /**
+     * Fonts that are already resolved, by font resource id. They are valid only for
+     * fontConfiguration. Also serves as the lock for both fields.
+     */
+    private final SparseArray<Typeface> typefaces = new SparseArray<>();
+
+    /**
+     * The configuration under which the entries of typefaces were resolved. It starts out blank,
+     * so the first request always fills it.
+     */
+    private final Configuration fontConfiguration = new Configuration();
 
     public ButtonViewButtonStyleAdapter(Stylu stylu) {
         super(stylu);
@@ -94,7 +112,32 @@
     @Override
     public Typeface getTypeface(int fontId) {
         // Fonts are resolved against the application context held by stylu.
-        return ResourcesCompat.getFont(stylu.getApplicationContext(), fontId);
+        Context context = stylu.getApplicationContext();
+        synchronized (typefaces) {
+            dropOutdatedTypefaces(context.getResources().getConfiguration());
+
+            Typeface typeface = typefaces.get(fontId);
+            if (typeface == null) {
+                typeface = ResourcesCompat.getFont(context, fontId);
+                // A missing font is not remembered, so the next request tries again.
+                if (typeface != null) {
+                    typefaces.put(fontId, typeface);
+                }
+            }
+            return typeface;
+        }
+    }
+
+    /**
+     * Font resources can be qualified, by locale or orientation for example, so the same id may
+     * stand for another font once the configuration has changed. Must be called with the lock on
+     * typefaces held.
+     */
+    private void dropOutdatedTypefaces(Configuration current) {
+        // updateFrom copies the current values and returns a mask of those that differed.
+        if (fontConfiguration.updateFrom(current) != 0) {
+            typefaces.clear();
+        }
     }
 
 }
